The home screen can only get its tabs as a brand new list with brand new fragments. When the user's stage is re-applied or changes between preparing, pregnancy and parenting, a screen that already holds a tab list has no way to bring that list in line. It has to throw everything away, even if nothing changed.

Let a caller bring an existing tab list up to date for a given mode and learn whether it changed. Fragments must survive when the tabs are still the same, and be replaced when they are not. A mode without tabs should leave the list empty. Fetching a fresh list must work as before.

Today the only way from a mode to tabs is getTabs, which starts from an empty ArrayList and hands it to refreshTabs. That always ends in new fragments when there is anything to show. A screen that is merely told its mode again loses its fragments, and with them whatever view state they hold, unless it tracks the mode by itself.

The awkward part is that refreshTabs already looks like the tool for this. It takes an existing list and promises to touch it only when needed. But its test is only tabs.size() != configs.size(), and its own comment says that equal sizes keep the existing items even if the configs changed. On an empty list that is harmless. On a list already in use it would be wrong, because each of the three stages probably yields a single tab, so the sizes would agree across a change of stage.

Take a list holding one pregnancy tab, type TYPE_PREGNANCY and title 孕期, and suppose the mode becomes 3. The config built for parenting has type TYPE_PARENTING and title 育儿. Under the present comparison 1 equals 1, so the pregnancy item would stay. With an item by item comparison the types differ, the list is cleared and a parenting item goes in. If the mode is 1 again instead, type, title and key all agree and the same fragment object stays where it is.

So I need two things: a comparison that looks at content, and a public entry point that accepts the caller's list. I put the comparison in matchesConfigs, which checks size first and then type, title and key at each position. Position matters, since a reordered set of tabs is a different set for a pager. The entry point is updateTabs, which modifies the given list and returns whether it was rebuilt, so the screen knows when its adapter needs a notification.

The obvious alternative is to remember the last mode in the manager and skip work when it repeats. I don't want that. The class is an injected singleton that holds no state of its own, and two screens with separate lists would then share one memory. Comparing against the list that the caller passes keeps the answer tied to that list. Another option is to keep matching items one by one and replace only the rest, but with lists this short a complete rebuild on any difference is easier to reason about.

Keys need some care. The factory creates its three configs with the constructor that takes no key, so tabKey is null there, and the items copy that null. A plain equals call on the key would throw on the most ordinary input. TextUtils.equals treats two nulls as equal and is part of the platform, so it costs only an import, and it suits the title just as well.

Arguments are one part of a config that I leave out of the comparison. An item does not store the Bundle it was created with, and Bundle has no useful equality anyway. The factory passes null arguments for all three stages, so nothing is missed today. If a tab later depends on its arguments, it should carry a distinct tabKey, which the comparison does respect. The fragment class is not compared either; the type stands in for it, and all three stages use HomeFragment.

Unknown modes need a decision. At present a mode other than 1, 2 or 3 leaves configs null, refreshTabs returns early and getTabs gives back an empty list. If I kept the null, updateTabs with mode 0 would leave the tabs of the previous stage in place, which contradicts what getTabs gives for the same mode. I therefore let the shared mode selection, buildConfigs, start from an empty list. For getTabs, an empty list compared with empty configs matches and stays empty, so its result is the same. For updateTabs, one existing item against zero configs differs, so the list is cleared and the method returns true.

The null guard in refreshTabs stays and now returns false, so passing a null list to updateTabs does nothing and reports no change. The getTabs signature stays as it is, and it simply ignores the new return value. The comments that describe the size rule and the null configs would become false, so they have to change too, as does the class summary, which should mention the in-place path.

A test should pin down a few cases: getTabs with mode 1 followed by updateTabs with mode 1 returns false and keeps the identical fragment instance; updateTabs with mode 3 on that list returns true and leaves an item of type TYPE_PARENTING with a new fragment; mode 0 empties the list and returns true, and a second call with mode 0 returns false. It should also check that the caller's own list object is the one modified, because an adapter will probably hold a reference to it.

@@ -2,14 +2,16 @@
  * Builds the home screen's tab list for a given mode. getTabs picks a config builder, each builder
  * asks HomeTabFactory for a single config, and refreshTabs turns the configs into HomeTabItems
  * with newly instantiated fragments. The class also sends tab-click statistics and reads two home
- * news settings from ConfigStore. Apart from injection it holds no state, and each getTabs call
- * creates new fragments.
+ * news settings from ConfigStore. Apart from injection it holds no state. Each getTabs call
+ * creates new fragments, while updateTabs works on a list the caller already has and keeps its
+ * fragments as long as the tabs still match the mode.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.framework.storage.ConfigStore;
@@ -93,22 +95,23 @@
 
     /**
      * 根据Tab配置列表刷新Tab列表
-     * 仅在配置数量发生变化时才更新
+     * 仅在Tab内容与配置不一致时才更新
      * 
      * @param activity Activity上下文
      * @param tabs 已存在的Tab列表
      * @param configs Tab配置列表
-     */
-    private void refreshTabs(Activity activity, List<HomeTabItem> tabs, List<HomeTabConfig> configs) {
+     * @return 列表是否被重建
+     */
+    private boolean refreshTabs(Activity activity, List<HomeTabItem> tabs, List<HomeTabConfig> configs) {
         // A null on either side leaves the list untouched.
         if (tabs == null || configs == null) {
-            return;
-        }
-
-        // Rebuilds only when the sizes differ; equal sizes keep the existing items even if the
-        // configs changed. Example: 3 tabs and 3 new configs leave the tabs alone, while 0 tabs
-        // and 1 config build one item.
-        if (tabs.size() != configs.size()) {
+            return false;
+        }
+
+        // Rebuilds the whole list when any tab differs from its config; otherwise the existing
+        // items and their fragments stay. Example: a pregnancy tab and a parenting config
+        // rebuild, while a pregnancy tab and a pregnancy config do not.
+        if (!matchesConfigs(tabs, configs)) {
             tabs.clear();
             for (int i = 0; i < configs.size(); i++) {
                 tabs.add(createTabItem(
@@ -117,7 +120,29 @@
                         configs.get(i).tabType,
                         configs.get(i).tabKey));
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断已有Tab是否与配置逐项一致（类型、标题、标识符），不比较args
+     */
+    private boolean matchesConfigs(List<HomeTabItem> tabs, List<HomeTabConfig> configs) {
+        if (tabs.size() != configs.size()) {
+            return false;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            HomeTabItem tab = tabs.get(i);
+            HomeTabConfig config = configs.get(i);
+            // The key may be null on both sides, which counts as equal.
+            if (tab.type != config.tabType
+                    || !TextUtils.equals(tab.title, config.label)
+                    || !TextUtils.equals(tab.key, config.tabKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,7 +187,25 @@
         // Starts empty, so refreshTabs always rebuilds here whenever configs has entries.
         List<HomeTabItem> tabs = new ArrayList<>();
 
-        List<HomeTabConfig> configs = null;
+        refreshTabs(activity, tabs, buildConfigs(mode, list));
+        return tabs;
+    }
+
+    /**
+     * 将已有Tab列表更新到指定模式，Tab未变化时保留原有Fragment
+     *
+     * @param activity Activity上下文
+     * @param tabs getTabs返回的列表，会被直接修改
+     * @param mode 模式
+     * @param list tabSort列表
+     * @return 列表是否发生变化
+     */
+    public boolean updateTabs(Activity activity, List<HomeTabItem> tabs, int mode, List<HomeTabSortDO> list) {
+        return refreshTabs(activity, tabs, buildConfigs(mode, list));
+    }
+
+    private List<HomeTabConfig> buildConfigs(int mode, List<HomeTabSortDO> list) {
+        List<HomeTabConfig> configs = new ArrayList<>();
         // 模式 2：备孕，1：孕期，3：育儿
         if (mode == 2) {
             // Mode numbers differ from the HomeTabFactory types: mode 2 gives TYPE_PREPREGNANCY
@@ -174,10 +217,8 @@
             configs = buildParentingConfigs(list);
         }
 
-        // Any other mode leaves configs null, so the returned list is empty.
-        refreshTabs(activity, tabs, configs);
-
-        return tabs;
+        // Any other mode keeps the empty list, which means no tabs.
+        return configs;
     }
 
     public List<HomeTabConfig> buildPrepregnancyConfigs(List<HomeTabSortDO> list) {
